In the weekly booking grid, each meal has a counter and an icon that shows whether anything is booked. When the user changes a counter, the number moves but the icon keeps its old look until the row is bound again. A meal just raised from 0 to 1 still looks unbooked, and one lowered to 0 still looks booked. The icon should follow its counter at the moment of the change, for all three meals. What a freshly bound row shows, what the click listener receives and the read-only grid should stay as they are.

The grid shows each meal twice over: as a number in an IncreaseReduceTextView and as an ImageView that carries either bookicon_pressed or bookicon_normal. The two are meant to say the same thing, since the binding code picks the pressed icon exactly when the count is above zero. That agreement is only established while a row is being bound, though. Nothing in the adapter re-establishes it when the user works the counter.

The three change listeners show this plainly. Each one sets a local named morning to 1, 2 or 3 and calls click with the number, that code and the position. None of them touches an icon. The tail of click stores the count and the meal type on the entry and then calls mClickWeekListener, and the comment there says outright that the adapter refreshes no rows because the counter already shows the new number. That is true of the number and overlooks the icon.

Take a row whose noon count is 0, so it is bound with 0 and bookicon_normal. The user raises it to 1. Today the counter reads 1, the entry gets count 1 and meal type 2, the listener is told number 1 with a previous count of 0, and the icon is still bookicon_normal. With the new lines the stored values and the arguments are identical, but the icon becomes bookicon_pressed during the same callback.

The opposite direction is arguably worse. A morning meal bound with a count of 1 has bookicon_pressed; lowering it to 0 leaves the pressed icon beside a zero, so a meal the user has just cancelled still looks booked. Under the new lines a number of 0 selects bookicon_normal at once. Going from 2 to 3 sets the pressed icon again, which is harmless because it is already the one on display.

A fragment can hide the problem by asking for a rebind from its click callback. NextWeekBookFragment builds the adapter with the single-argument constructor and registers a listener, so it is the screen where this matters; whether it refreshes the list afterwards still has to be checked. Either way, I don't think the icon should depend on it. The adapter chose the icon when it bound the row, so it should keep it right.

The smallest-looking fix is to call notifyItemChanged from click. I decide against it. It rebinds the whole row for the sake of one image, probably with the default change animation flickering under the user's finger, and the rebind, which comes with the next layout pass, pushes numbers back into the row's counters while the user may still be working them. I don't know how IncreaseReduceTextView behaves when setNumber is called at that point, and I would rather not rely on it.

So the listener sets the icon directly on the views it belongs to. Pasting an if and else into each of the three listeners would work, but the count-to-icon rule is already spelled out three times in the binding loop, and the reset above it names all six views again. Three more copies would make it easy for one meal to drift. I prefer to state the rule once and use it for resetting, binding and reacting to a change.

ViewHolder is the natural home, because it already owns the counters and the icons. It gets two small lookups from meal type to view, a showCount that sets number and icon together, a showIcon for the icon alone, and a watchCount that attaches the change listener. With those in place the reset becomes three calls, the branching in the loop becomes one, and the listener block becomes three. The codes 1, 2 and 3 get names shared by binding and listening, so they cannot disagree.

The lookup has to keep one quirk. The loop treats 1 as morning, 2 as noon and every other value as afternoon, not just 3. An entry with meal type 7 and count 4 puts 4 and the pressed icon in the afternoon slot today, and it must do the same afterwards. Both lookups therefore fall through to the afternoon view rather than testing for 3, and they have to agree, or a number would land in one slot and its icon in another.

Counts of zero or less need the same care. The present branches show 0 and the normal icon unless counts is above 0, so a count of -1 appears as 0. showCount keeps that by passing the count on only when it is positive and 0 otherwise, and showIcon uses the same strict comparison. The reset stays ahead of the loop, so a row with no data still ends up at zero with normal icons, and a later entry of the same meal type still wins.

Order inside the callback matters a little. I set the icon first and call click second. If the registered listener rejects the change and synchronously refreshes the grid, its refresh comes last and wins; the other way round, my icon would overwrite the state it had just restored. If it does something asynchronous and rebinds later, that rebind goes through showCount and puts both views right. Only showIcon runs in the callback, never setNumber, so the counter is not written to from its own notification.

There is also the chance that setNumber itself notifies a listener left over from an earlier binding of a recycled holder. I can't rule that out from here, and I am not trying to change it. The new code stays safe in that case: showCount calls setNumber first and chooses the icon afterwards, so whatever a stale callback does to the icon is overwritten with the value being bound. The reset and the overlay still call setNumber in the same sequence for each meal.

The read-only grid must not gain any behaviour. Listeners are attached only inside the check that isCan is false, and the three watchCount calls stay inside it, so ThisWeekBookFragment, which passes true, still gets none. Its rows take icons from binding alone, with the same results as before. No public signature moves, and the arguments reaching ClickWeekListener are the same. The comment before the listener call does need rewording, because it should now account for the icon as well as the number.

A test should bind a row in the editable mode, fire the number callback for each meal with 1 and then 0, and check that only that meal's icon switches to pressed and back, while the listener sees number, meal type and previous count as before. It should also bind an entry with an unknown meal type and one with a negative count, to pin the afternoon fallback and the zero display. Finally, a listener that restores the old count and rebinds at once should leave the restored icon in place.

@@ -35,6 +35,11 @@
     private final static int title = 0;
     private final static int normal = 1;
 
+    // Meal types as stored in BookdataBean; any other value is shown in the afternoon slot.
+    private final static int MEAL_MORNING = 1;
+    private final static int MEAL_NOON = 2;
+    private final static int MEAL_AFTERNOON = 3;
+
 
     /**
      * The caller's list, held by reference: click adds missing days to it and re-sorts it, so the
@@ -130,13 +135,9 @@
             }
             // Rows are recycled, so counts and icons are reset first; without this a day with no
             // data would show the previous day's values.
-            vh.tv_morning.setNumber(0);
-            vh.tv_noon.setNumber(0);
-            vh.tv_afternoon.setNumber(0);
-
-            vh.iv_morning.setImageResource(R.drawable.bookicon_normal);
-            vh.iv_noon.setImageResource(R.drawable.bookicon_normal);
-            vh.iv_afternoon.setImageResource(R.drawable.bookicon_normal);
+            vh.showCount(MEAL_MORNING, 0);
+            vh.showCount(MEAL_NOON, 0);
+            vh.showCount(MEAL_AFTERNOON, 0);
             if (bookWeekBean != null) {//判断，并赋值
 
                 //点餐数据
@@ -148,60 +149,15 @@
                     // value the afternoon one; if two entries share a type, the later one wins.
                     int mealtype = bookdataBean.getMealtype();//当前餐数据
                     int counts = bookdataBean.getCount();//当前餐数量
-                    if (mealtype == 1) {
-                        if (counts > 0) {
-                            vh.tv_morning.setNumber(counts);
-                            vh.iv_morning.setImageResource(R.drawable.bookicon_pressed);
-                        } else {
-                            vh.tv_morning.setNumber(0);
-                            vh.iv_morning.setImageResource(R.drawable.bookicon_normal);
-                        }
-                    } else if (mealtype == 2) {
-                        if (counts > 0) {
-                            vh.iv_noon.setImageResource(R.drawable.bookicon_pressed);
-                            vh.tv_noon.setNumber(counts);
-                        } else {
-                            vh.tv_noon.setNumber(0);
-                            vh.iv_noon.setImageResource(R.drawable.bookicon_normal);
-                        }
-                    } else {
-                        if (counts > 0) {
-                            vh.tv_afternoon.setNumber(counts);
-                            vh.iv_afternoon.setImageResource(R.drawable.bookicon_pressed);
-                        } else {
-                            vh.tv_afternoon.setNumber(0);
-                            vh.iv_afternoon.setImageResource(R.drawable.bookicon_normal);
-                        }
-                    }
+                    vh.showCount(mealtype, counts);
                 }
             }
             // The listeners capture this row's position, so a change reports the weekday of the
             // row that was bound.
             if (!isCan) {
-                vh.tv_morning.setOnNumberChangeListener(new IncreaseReduceTextView.OnNumberChangeListener() {
-                    @Override
-                    public void onNumberChange(int number) {
-                        // The codes 1, 2 and 3 here match the meal types read in the binding loop
-                        // above.
-                        int morning = 1;
-                        click(number, morning, position);
-
-                    }
-                });
-                vh.tv_noon.setOnNumberChangeListener(new IncreaseReduceTextView.OnNumberChangeListener() {
-                    @Override
-                    public void onNumberChange(int number) {
-                        int morning = 2;
-                        click(number, morning, position);
-                    }
-                });
-                vh.tv_afternoon.setOnNumberChangeListener(new IncreaseReduceTextView.OnNumberChangeListener() {
-                    @Override
-                    public void onNumberChange(int number) {
-                        int morning = 3;
-                        click(number, morning, position);
-                    }
-                });
+                vh.watchCount(MEAL_MORNING, position);
+                vh.watchCount(MEAL_NOON, position);
+                vh.watchCount(MEAL_AFTERNOON, position);
             }
         }
     }
@@ -280,8 +236,8 @@
         bookdataBean.setCount(number);
         bookdataBean.setMealtype(morning);
 
-        // The adapter does not refresh any rows itself; the counter view already shows the new
-        // number.
+        // No row is rebound here: the counter view already shows the new number, and the row's
+        // change listener has already switched the meal icon.
         mClickWeekListener.click(bookWeekBean.getWeekdate(), position, number, morning, mDatas, bookdataBean, noramlCount);
 
 
@@ -351,5 +307,42 @@
             tv_noon.setCan(isCan);
             tv_afternoon.setCan(isCan);
         }
+
+        private IncreaseReduceTextView counterOf(int mealtype) {
+            if (mealtype == MEAL_MORNING) {
+                return tv_morning;
+            }
+            return mealtype == MEAL_NOON ? tv_noon : tv_afternoon;
+        }
+
+        private ImageView iconOf(int mealtype) {
+            if (mealtype == MEAL_MORNING) {
+                return iv_morning;
+            }
+            return mealtype == MEAL_NOON ? iv_noon : iv_afternoon;
+        }
+
+        /**
+         * Shows a meal's count and the matching icon; a count below zero is shown as 0.
+         */
+        void showCount(int mealtype, int count) {
+            counterOf(mealtype).setNumber(count > 0 ? count : 0);
+            showIcon(mealtype, count);
+        }
+
+        void showIcon(int mealtype, int count) {
+            iconOf(mealtype).setImageResource(count > 0 ? R.drawable.bookicon_pressed : R.drawable.bookicon_normal);
+        }
+
+        void watchCount(final int mealtype, final int position) {
+            counterOf(mealtype).setOnNumberChangeListener(new IncreaseReduceTextView.OnNumberChangeListener() {
+                @Override
+                public void onNumberChange(int number) {
+                    // The icon goes first, so a rebind made by the click listener has the last word.
+                    showIcon(mealtype, number);
+                    click(number, mealtype, position);
+                }
+            });
+        }
     }
 }
